The clear-cache row in the settings screen gives the user no idea how much is stored. The confirmation always asks the same question, even when the cache is already empty, and the success toast never says what was freed. The deletion routine already totals the bytes it removes, but that number is thrown away. The confirmation should state the current cache size. When there is nothing to clear, the user should get a short notice instead of a pointless confirmation. The success message should say how much space was released. Measuring must not block the screen.

Today, tapping the clear row calls createClearDialog with DIALOG_CLEAR_CACHE. That branch builds or reuses the RcAlertDialog, sets the title from R.string.settings_cache and sets a fixed message asking whether to clear. Confirming dismisses it, opens the progress dialog and starts ClearCache. ClearCache runs clearCache on the host activity's cache directory. clearCache already adds up every file length before deleting, and the comment in doInBackground says plainly that this byte count is not used afterward. onPostExecute dismisses mDialog and shows "成功清除缓存" with no figure. The size is computed and then dropped, and before clearing there is no way at all to learn how much is there.

The wanted behaviour has three parts. The confirmation should name the current size. An empty cache should produce a short notice instead of a confirmation. The success toast should report what was freed. All three rest on one number, so I need a way to measure the tree without deleting it, plus one formatter so the two messages agree.

For measuring I add getCacheSize. It mirrors clearCache's counting: a file contributes its length, a directory contributes the sum of its children and nothing for itself. Keeping the two in step means the size announced in the confirmation and the size reported after clearing agree whenever nothing changes in between. Unlike clearCache, the new walk tolerates a missing directory and a null result from listFiles, and returns 0 in those cases. A measurement that crashes because the cache is absent would be worse than saying nothing.

The measurement should not run on the main thread. A cache directory can hold many image files, and walking it in onClick could stall the UI. The file already has a pattern for background work, the ClearCache inner AsyncTask, so I follow it with a second inner task, CacheSize. Its onPostExecute opens the confirmation once the size is known. The alternative of measuring synchronously inside createClearDialog would be shorter, but it would reintroduce exactly the stall the clearing task was built to avoid.

CacheSize differs in one detail. ClearCache calls getActivity() inside doInBackground, which would fail if the fragment detached mid-run. For the new task I read getActivity().getCacheDir() on the main thread, at the point where the task is started from createClearDialog, and pass the File in as the parameter. So its type is AsyncTask<File, Void, Long>, and the worker thread never touches the fragment's host. Its onPostExecute uses the same guard ClearCache uses: the activity must be non-null and not finishing before any dialog is shown. If the user leaves while the scan runs, nothing pops up afterward.

The confirmation code moves out of the switch into a private showClearConfirm(long size), which the scan task calls. createClearDialog keeps its public signature and both ids. DIALOG_CLEAR_CACHE now only starts the scan. DIALOG_CLEAR_CACHE_PROGRESS is untouched, so the positive button still calls it before starting ClearCache, and mDialog is still assigned before ClearCache's onPostExecute dismisses it. The local Resources res = null at the top of createClearDialog was only used by the confirmation branch. It moves into showClearConfirm instead of lingering unused. The Resources import stays in use there.

In showClearConfirm, a size of zero or less shows a short toast, "暂无缓存需要清除", and returns without showing the dialog. Otherwise it does what the old branch did: create the dialog once, set the title, set the same positive button with the same listener body, set the negative button "不清除", and show it. The only difference is the message, which now embeds the formatted size between the greeting and the question. Keeping the button texts and the listener identical means the clearing flow after confirmation is the same as before.

The formatter, formatSize, keeps bytes as a whole number below 1024. Above that it divides by 1024 step by step and prints one decimal with KB, MB or GB. I pass Locale.US to String.format so the decimal separator is always a point, whatever the device locale. That needs a java.util.Locale import.

Some example values. Take a cache with two files of 40 and 60 bytes. Today the confirmation reads "亲爱的用户，您是否确定要清除缓存？" and the toast reads "成功清除缓存". With the new code the scan returns 100, formatSize gives "100 B", and the confirmation reads "亲爱的用户，当前缓存共100 B，您是否确定要清除缓存？". clearCache also returns 100, so the toast reads "成功清除缓存，共释放100 B". For a cache totalling 1,572,864 bytes, the value is at least 1024 so it is divided to 1536.0. That is still at least 1024, so it becomes 1.5, and both messages show "1.5 MB".

For an empty cache directory, the current code still asks for confirmation and then runs ClearCache. With the new code the scan returns 0, the toast "暂无缓存需要清除" appears, and no dialog or task follows. There is a side benefit. clearCache calls listFiles and iterates the result without a null check. After a previous clear has deleted the cache directory itself, a fresh clearCache might hit a null array, depending on whether getCacheDir recreates the directory, which is probably the case on most devices. Skipping the clear when the measured size is zero makes that path less likely. The measurement itself is already safe against it.

ClearCache's result stays a Long produced by autoboxing a primitive long, so it is never null, and passing it to formatSize is safe. The doInBackground comment that says the byte count is unused becomes false, so I reword it to say the count feeds the success toast. The header comment at the top of the class describes the clearing chain as confirm, then progress, then ClearCache. It needs the scan step, the zero-size notice and the reported figure added, or it will mislead the next reader.

Some edge cases remain. A double tap on the row starts two scans. Both end by calling show on the same reused RcAlertDialog, which at worst re-shows an already visible dialog and does not stack two. The cache can also change between the scan and the clear. Then the freed figure in the toast may differ slightly from the one in the confirmation, which is honest, since each reports what was actually measured or deleted at that moment. Callers are unaffected. MainActivity only constructs the fragment and places it with a transaction, and nothing outside the class calls createClearDialog with different expectations.

A test should pin down several things. formatSize(0) gives "0 B", formatSize(1023) gives "1023 B", formatSize(1024) gives "1.0 KB", and formatSize(1572864) gives "1.5 MB". getCacheSize on a temporary tree of files of 40 and 60 bytes returns 100 and leaves both files in place. On a nonexistent path it returns 0. Finally, clearCache on the same tree returns the same 100, which ties the confirmation figure to the freed figure.

@@ -3,9 +3,10 @@
  * the user and toggle flags on RcApplication.instance. One onClick routes every row tap. The login
  * row opens LoginActivity or AccountSettingActivity depending on whether user info exists. The
  * wake and push rows flip their checkboxes and write the new state back through setIsBright and
- * setPush. Cache clearing uses the same chain as the activity version: confirm dialog, then a
- * progress dialog stored in mDialog, then a ClearCache task, all built on the host activity from
- * getActivity.
+ * setPush. Cache clearing first measures the cache in a CacheSize task, then shows a confirm dialog
+ * with that size (or a short toast when there is nothing to clear), then a progress dialog stored
+ * in mDialog, then a ClearCache task whose freed byte count appears in the success toast, all built
+ * on the host activity from getActivity.
  */
 package com.syrarex.rcclient.ui;
 
@@ -31,6 +32,7 @@
 import com.syrarex.rcclient.gui.RcAlertDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
@@ -207,29 +209,84 @@
 	}
 
 	/**
+	 * Totals file lengths the same way clearCache does, without deleting anything. A missing
+	 * directory or an unreadable listing counts as 0.
+	 */
+	private long getCacheSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getCacheSize(file);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 100 gives "100 B" and 1572864 gives "1.5 MB".
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		}
+		double value = size / 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.1f KB", value);
+		}
+		value = value / 1024.0;
+		if (value < 1024) {
+			return String.format(Locale.US, "%.1f MB", value);
+		}
+		value = value / 1024.0;
+		return String.format(Locale.US, "%.1f GB", value);
+	}
+
+	/**
+	 * Shows the clear confirmation with the measured size, or a short notice when the cache is
+	 * already empty.
+	 */
+	private void showClearConfirm(long size) {
+		if (size <= 0) {
+			Toast.makeText(getActivity(), "暂无缓存需要清除", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (dialog == null)
+			dialog = new RcAlertDialog(getActivity(), R.style.dialog);
+		Resources res = getResources();
+		dialog.setTitle(res.getString(R.string.settings_cache));
+		dialog.setPositiveButton("清除缓存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The confirmation closes first; then mDialog is assigned; then the
+						// task starts, so mDialog is set before onPostExecute.
+						dialog.dismiss();
+						createClearDialog(DIALOG_CLEAR_CACHE_PROGRESS);
+						new ClearCache().execute();
+					}
+				});
+		dialog.setMessage("亲爱的用户，当前缓存共" + formatSize(size)
+				+ "，您是否确定要清除缓存？");
+		dialog.setNegativeButton("不清除", null);
+		dialog.show();
+	}
+
+	/**
 	 * Dialog
 	 **/
 	public void createClearDialog(int id) {
-		Resources res = null;
 		switch (id) {
 		case DIALOG_CLEAR_CACHE:
-			if (dialog == null)
-				dialog = new RcAlertDialog(getActivity(), R.style.dialog);
-			res = getResources();
-			dialog.setTitle(res.getString(R.string.settings_cache));
-			dialog.setPositiveButton("清除缓存",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The confirmation closes first; then mDialog is assigned; then the
-							// task starts, so mDialog is set before onPostExecute.
-							dialog.dismiss();
-							createClearDialog(DIALOG_CLEAR_CACHE_PROGRESS);
-							new ClearCache().execute();
-						}
-					});
-			dialog.setMessage("亲爱的用户，您是否确定要清除缓存？");
-			dialog.setNegativeButton("不清除", null);
-			dialog.show();
+			// The cache is measured off the main thread; CacheSize opens the confirmation once
+			// the size is known. The directory is read here so the worker never calls getActivity.
+			new CacheSize().execute(getActivity().getCacheDir());
 			break;
 		case DIALOG_CLEAR_CACHE_PROGRESS:
 			// A new progress dialog on each clear, replacing the earlier reference in mDialog.
@@ -254,7 +311,7 @@
 		@Override
 		protected Long doInBackground(String... params) {
 			// The host activity's cache directory tree is deleted on the worker thread; the byte
-			// count it returns is not used afterward.
+			// count it returns is shown in the success toast.
 			return clearCache(getActivity().getCacheDir());
 		}
 
@@ -264,10 +321,32 @@
 			// Skips the dismiss and toast when the fragment has left its activity or it is finishing.
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				mDialog.dismiss();
-				Toast.makeText(getActivity(), "成功清除缓存", Toast.LENGTH_SHORT)
-						.show();
-			}
-
+				Toast.makeText(getActivity(), "成功清除缓存，共释放" + formatSize(result),
+						Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Measures the cache tree passed as the first param, then shows the confirmation with that
+	 * size.
+	 */
+	class CacheSize extends AsyncTask<File, Void, Long> {
+
+		@Override
+		protected Long doInBackground(File... params) {
+			return getCacheSize(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+			// Nothing is shown when the fragment has left its activity or it is finishing.
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				showClearConfirm(result);
+			}
 		}
 
 	}
